A travel bill line carries quantity, unit price and line total, but the class leaves every reconciliation to its callers. Its own comments say that checking the total, joining lines to a bill by id and comparing the service item type with the string form used elsewhere are all the caller's work. With plain doubles, each caller can easily get this subtly wrong. A line should be able to answer these questions itself, and the amounts and quantities of one bill's lines should add up exactly. Values received from the server must stay untouched, and existing accessors must behave as before.

The class is a response entity that hands out what the server sent. Its header says the three amounts are read directly, that the total is never computed, and that any check of total against quantity times price must be done by the caller. Two more comments follow the same pattern: one says the bill id can be joined with SRTravelBillQtyBO on equal strings, the other says the service item type is an int here and a String there, so comparing them needs a conversion. Three pieces of knowledge about this line are written down as advice instead of code.

The amount check is the most treacherous of the three, because the accessors return double. Take a line with quantity 3.0, unit price 1.1 and total 3.3. A caller who follows the header literally and multiplies the getters gets 3.3000000000000003, and an equality test against 3.3 says the line is wrong although it is right. The header's own example, 2.5 times 4.0, happens to be exact in binary, so it gives no hint of the trap.

Adding lines up has the same problem. Two lines with totals 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic. On a bill with many lines the error is still tiny, but any exact comparison with a bill amount fails, and each caller then picks a tolerance of their own.

I want this arithmetic in one place, and the line is the natural owner because it holds every operand. I use BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 rather than its long binary expansion, which is what the BigDecimal constructor taking a double would give. With it, 3.0 times 1.1 is 3.30, the difference from 3.3 is 0.00, and the line passes.

The next question is how strict the check should be. Rounding the product to cents and demanding equality would mean assuming the server's rounding mode, and nothing in the code states it. Instead I treat a difference of a full cent or more as a mismatch. Rounding to cents, whether up, down or to nearest, always moves an amount by strictly less than one cent, so this accepts every such convention and still catches a total that is one cent off an exact product.

A second example shows that boundary. Quantity 1.333 at 3.0 gives an exact product of 3.9990. A total of 4.0 differs by 0.0010 and passes, and 3.99 differs by -0.0090 and passes too, since a server that truncates would send it. A total of 3.98 differs by -0.0190 and fails. For 2.5 times 4.0, a total of 10.01 differs by exactly 0.01 and fails, because the comparison is strictly less than.

I considered correcting the total inside getTotalAmountLine, or filling it in when it is zero. That would be wrong. The total is what the server charges, and some pricing rule may well produce an amount that is not a plain product; whether one does has to be checked on the server side. So the new methods only report. computeTotalDifference gives the signed gap, total minus product, for a caller that wants to show or judge it, and hasConsistentTotal gives the yes or no answer. The getters and setters keep their behaviour.

For the service item type I convert the int to text and compare, exactly as the present comment recommends with String.valueOf(3) and "3". Parsing the String instead would raise an exception on text that is not a number and would quietly accept "03". Converting the int has neither effect: an unknown or null text simply does not match.

Joining on the bill id needs one decision. If both ids are null, a generic equality helper would call them equal, and lines without a bill would be gathered under a null request. I require the line's own id to be present, so a line without a bill id belongs to no bill. For ordinary ids this is the string equality that the comment already describes.

The two sums build on these answers. sumTotalAmounts adds the totals of the lines of one bill, and sumQuantities narrows further by service item type. I take the type as a String there because the comments say that is how SRTravelBillQtyBO stores it, and a per-bill quantity record is probably the counterpart a caller wants to compare with. Both accept any Iterable of lines, ignore lines of other bills, and return zero when nothing matches. Totals 0.1 and 0.2 now give 0.3.

Primitive fields set a limit that I should be honest about. A numeric key missing from the response leaves 0.0 in the field. If only the total is missing from a line of 2.5 at 4.0, the difference is -10.00 and the line is rightly flagged. If all amounts are missing, zero equals zero and the line passes. Telling absent from zero would need boxed fields, which would change the accessors or the written JSON, so I leave that alone. NaN or an infinite value cannot become a BigDecimal, and valueOf throws NumberFormatException for it; I find that better than a silent answer about a meaningless amount.

Nothing about the JSON mapping moves. Gson works from instance fields and by default skips static ones, so the cent constant is neither read nor written, and every SerializedName stays. I also avoid a get prefix on the computed values so that nobody mistakes them for something the server sent. Java serialization deserves a look: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are stored across app versions, which is unlikely for a response object but still has to be checked.

The comments have to move along with the behaviour. The header can no longer say the check must be done by the caller, though deciding what to do about a failing line still is the caller's business. The notes on the bill id and the service item type should point to the methods that now do the comparison, and the total's own comment should say that it is the server's figure.

Tests should pin the 3.0 by 1.1 case, since it fails with naive doubles, and both sides of the cent boundary: 3.99 and 3.98 against 3.9990, and 10.01 against 10.00. They should check that type 3 matches "3" but not "03" or null, that a line with a null bill id belongs to no bill, and that each sum leaves out lines of another bill, with the quantity sum also leaving out other types. One last test should confirm that getTotalAmountLine returns the received value even when the check fails.

@@ -2,14 +2,16 @@
  * Models one charge line of a travel bill. It links a bill, a work order and a work order line by
  * id, names the pricing rule and price record used, and carries quantity, unit price and line
  * total. All three amounts are read directly from the response, and totalAmountLine is never
- * computed from qty and unitPrice here. Any check that the total equals quantity times price, e.g.
- * 2.5 × 4.0 = 10.0, must be done by the caller.
+ * replaced by a computed value here. hasConsistentTotal checks it against quantity times price,
+ * e.g. 2.5 × 4.0 = 10.0, and the sum methods add up the lines of one bill. What to do about a
+ * line that fails the check is up to the caller.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出行费用
@@ -17,6 +19,12 @@
 public class SRTravelBillLine implements Serializable {
 
 	/**
+	 * The smallest difference that counts as a mismatch. Rounding to cents, in whichever direction,
+	 * moves an amount by less than this.
+	 */
+	private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+	/**
 	 * 出行订单收费ID
 	 */
 	@SerializedName(value = "travelBillLineId")
@@ -58,13 +66,14 @@
 	private double unitPrice;
 	/**
 	 * 总金额
+	 * This is the server's figure; computeExpectedTotal gives quantity times price.
 	 */
 	@SerializedName(value = "totalAmountLine")
 	private double totalAmountLine;
 
 	/**
 	 * The parent bill id is read from "travelBillId", the same key name SRTravelBillQtyBO reads,
-	 * so the two types can be joined on equal id strings.
+	 * so the two types can be joined on equal id strings. belongsToBill does that comparison.
 	 */
 	@SerializedName(value = "travelBillId")
 	private String travelBillId;
@@ -79,7 +88,7 @@
 
 	/**
 	 * Returns an int here, while SRTravelBillQtyBO stores the same-named key as a String.
-	 * Comparing the two needs a conversion, e.g. String.valueOf(3) to match "3".
+	 * Use matchesServiceItemType to compare the two, e.g. 3 with "3".
 	 */
 	public int getServiceItemType() {
 		return serviceItemType;
@@ -89,6 +98,14 @@
 		this.serviceItemType = serviceItemType;
 	}
 
+	/**
+	 * Tells whether this line has the given service item type, passed in its String form.
+	 * The text must be the plain number: 3 matches "3", but neither "03" nor null.
+	 */
+	public boolean matchesServiceItemType(String serviceItemType) {
+		return String.valueOf(this.serviceItemType).equals(serviceItemType);
+	}
+
 	public String getTravelWorkOrderId() {
 		return travelWorkOrderId;
 	}
@@ -130,6 +147,21 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Adds up the quantities of those lines that belong to the given bill and have the given
+	 * service item type. Returns zero if no line matches.
+	 */
+	public static BigDecimal sumQuantities(Iterable<? extends SRTravelBillLine> lines,
+			String travelBillId, String serviceItemType) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SRTravelBillLine line : lines) {
+			if (line.belongsToBill(travelBillId) && line.matchesServiceItemType(serviceItemType)) {
+				sum = sum.add(BigDecimal.valueOf(line.getQty()));
+			}
+		}
+		return sum;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -138,6 +170,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns quantity times unit price as an exact decimal, without rounding to cents.
+	 */
+	public BigDecimal computeExpectedTotal() {
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitPrice));
+	}
+
 	public double getTotalAmountLine() {
 		return totalAmountLine;
 	}
@@ -146,6 +185,22 @@
 		this.totalAmountLine = totalAmountLine;
 	}
 
+	/**
+	 * Returns the received total minus quantity times unit price. The result is positive if the
+	 * line charges more than the product and negative if it charges less.
+	 */
+	public BigDecimal computeTotalDifference() {
+		return BigDecimal.valueOf(totalAmountLine).subtract(computeExpectedTotal());
+	}
+
+	/**
+	 * Tells whether the received total equals quantity times unit price, apart from rounding to
+	 * cents. A difference of one cent or more is a mismatch.
+	 */
+	public boolean hasConsistentTotal() {
+		return computeTotalDifference().abs().compareTo(ONE_CENT) < 0;
+	}
+
 	public String getTravelBillId() {
 		return travelBillId;
 	}
@@ -153,4 +208,26 @@
 	public void setTravelBillId(String travelBillId) {
 		this.travelBillId = travelBillId;
 	}
+
+	/**
+	 * Tells whether this line is part of the given bill. A line without a bill id belongs to none.
+	 */
+	public boolean belongsToBill(String travelBillId) {
+		return this.travelBillId != null && this.travelBillId.equals(travelBillId);
+	}
+
+	/**
+	 * Adds up the received totals of those lines that belong to the given bill. Returns zero if no
+	 * line matches.
+	 */
+	public static BigDecimal sumTotalAmounts(Iterable<? extends SRTravelBillLine> lines,
+			String travelBillId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SRTravelBillLine line : lines) {
+			if (line.belongsToBill(travelBillId)) {
+				sum = sum.add(BigDecimal.valueOf(line.getTotalAmountLine()));
+			}
+		}
+		return sum;
+	}
 }
